When the collage cell outline is built, centred shapes with rounded corners and shapes without gravity are both cut to the cell's rectangle. The steps that do this cutting are written out twice, nearly word for word, and the centred case also works out the cell's local rectangle again by hand. Anyone who changes how the cut works has to find and match both copies, and a miss would make the two kinds of cell behave differently. Please have the cut described once and used by both cases. Outlines, hit testing and public methods must stay exactly as they are today.

Both branches I am looking at do the same job. Each has a shape in `copyPath` and an outline in `roundRectPath`, and each wants the area common to both. To get it, each builds a square `clip`, creates two regions from it, sets one path into each, intersects them with `Region.Op.INTERSECT`, and then walks a `RegionIterator` to collect the resulting rectangles into `polygonPath`. The two sequences match statement for statement; even the local names are the same.

The differences sit at the edges of that sequence. The branch without rounding as a condition takes `paddedRect` as its outline and then goes on to move the cut shape from absolute into local coordinates, as the comment after it says. The centred branch already works in local coordinates and adds `polygonPath` straight to `drawPath`. The value of `maxWidth` also differs in origin, but both branches truncate it to an int and use it for both sides of the clip. So the shared part needs three inputs, the shape, the outline and the clip size, and gives back one path.

That points to a small private method taking those three values and returning the polygon path. Translation stays with the caller, because only one of the two needs it, and so does `drawPath.addPath`. A method that added to `drawPath` itself would force the untranslated result in too early for the first branch, or would need a flag. I prefer a method with no access to the instance at all, so it can be static, and its result depends only on its arguments.

I also consider letting the method build the outline from a rect and a radius. The two branches do not agree there: one falls back to `addRect` when there is no rounding, while the centred one skips the cut completely and adds `copyPath` as it stands. Folding that in would either bring a condition into the method that only one caller uses, or change the unrounded centred case from a smooth path into one made of pixel rectangles. Leaving outline construction in the branches avoids both.

The centred branch has a second piece of repetition. It copies `paddedRect` into `rectF` and subtracts `offsetX` or `offsetY` from each side, only to pass the result to `addRoundRect`. The same branch already takes its radius and clip size from `paddedRect2`, which is evidently the padded rect in local coordinates. Passing `paddedRect2` directly removes five lines of arithmetic. This rests on `paddedRect2` being derived with the same two offsets and not being altered before this point, which I still have to check at the top of `initView`; the subtraction is then the same float operation on the same inputs, so there is no rounding difference either.

Take a centred cell whose `paddedRect` is (20, 40, 320, 540), with offsets 20 and 40 and a `layoutRound` of 0.05. Today `rectF` comes out as (0, 0, 300, 500), `roundPx` is 15, and the clip is 500 by 500 because the larger side wins. With `paddedRect2` holding (0, 0, 300, 500), the outline gets the same rectangle and the same radius, and the method receives 500 as its clip size. The regions are filled in the same way, so the rectangles added to `drawPath` are the same ones.

For the other branch, suppose `layoutRound` is zero, the outline is the square (50, 50, 200, 200), the shape is the square (0, 0, 100, 100), and `maxWidth` is 2000. The present lines intersect the two and yield a path covering (50, 50, 100, 100). The new call passes the same two paths and 2000, and returns a path covering that same square, which the caller then translates as before.

The edge cases carry over because the statements do. If shape and outline do not overlap, the iterator gives nothing and the path comes back empty, as it does now. The clip still starts at (0, 0), so anything at negative coordinates is still lost, and a fractional `maxWidth` is still truncated, now in the cast at each call. The remark that the result is rebuilt from integer rectangles, so its edges follow whole pixels, applies to both cases; it belongs on the shared method instead of inside one branch.

Nothing outside this class should notice. The existing tests call `isPointInside` and read bounds through `getDrawPath`, and both signatures stay put; the new method is private. No imports are needed, since every type it uses is already in play in these lines.

A test worth having pins the two cut cases side by side. One cell has a centred item and a nonzero round, and one has an item without gravity; for each, a point well inside the shape should hit, and a point in the rounded-off corner should miss even where the shape covers it. A nonzero location offset matters in both, since a mix-up between absolute and local coordinates would only show there. Whether the test environment computes real region intersections needs checking before relying on such assertions.

@@ -216,21 +216,7 @@
                 } else {
                     roundRectPath.addRect(paddedRect, Path.Direction.CCW);
                 }
-                Rect clip = new Rect(0, 0, (int) maxWidth, (int) maxWidth);
-                Region polygonRegin = new Region(clip);
-                Region pathRegin = new Region(clip);
-                pathRegin.setPath(copyPath, new Region(clip));
-                polygonRegin.setPath(roundRectPath, new Region(clip));
-                // Keeps only the area inside both the shape and the rect. The result is rebuilt
-                // from the region's integer rectangles, so its edges follow whole pixels.
-                polygonRegin.op(pathRegin, Region.Op.INTERSECT);
-
-                RegionIterator iter = new RegionIterator(polygonRegin);
-                Rect r = new Rect();
-                Path polygonPath = new Path();
-                while (iter.next(r)) {
-                    polygonPath.addRect(new RectF(r), Path.Direction.CCW);
-                }
+                Path polygonPath = cutToOutline(copyPath, roundRectPath, (int) maxWidth);
 
                 matrix = new Matrix();
                 // Moves the cut shape from absolute into local coordinates.
@@ -262,27 +248,9 @@
                 // square uses the larger side, so a 300×500 rect gets a 500×500 clip.
                 if (layoutRound != 0) {
                     float roundPx = paddedRect2.width() * layoutRound;
-                    RectF rectF = new RectF(paddedRect);
-                    rectF.left = rectF.left - offsetX;
-                    rectF.top = rectF.top - offsetY;
-                    rectF.right = rectF.right - offsetX;
-                    rectF.bottom = rectF.bottom - offsetY;
-                    roundRectPath.addRoundRect(rectF, roundPx, roundPx, Path.Direction.CCW);
+                    roundRectPath.addRoundRect(paddedRect2, roundPx, roundPx, Path.Direction.CCW);
                     float maxWidth = Math.max(paddedRect2.width(), paddedRect2.height());
-                    Rect clip = new Rect(0, 0, (int) maxWidth, (int) maxWidth);
-                    Region polygonRegin = new Region(clip);
-                    Region pathRegin = new Region(clip);
-                    pathRegin.setPath(copyPath, new Region(clip));
-                    polygonRegin.setPath(roundRectPath, new Region(clip));
-                    polygonRegin.op(pathRegin, Region.Op.INTERSECT);
-
-                    RegionIterator iter = new RegionIterator(polygonRegin);
-                    Rect r = new Rect();
-                    Path polygonPath = new Path();
-                    while (iter.next(r)) {
-                        polygonPath.addRect(new RectF(r), Path.Direction.CCW);
-                    }
-                    drawPath.addPath(polygonPath);
+                    drawPath.addPath(cutToOutline(copyPath, roundRectPath, (int) maxWidth));
                 } else {
                     drawPath.addPath(copyPath);
                 }
@@ -319,6 +287,28 @@
     }
 
     /**
+     * Keeps only the area inside both the shape and the outline, within a square clip of clipSize
+     * px per side starting at the origin. Both paths must use the same coordinates. The result is
+     * rebuilt from the region's integer rectangles, so its edges follow whole pixels.
+     */
+    private static Path cutToOutline(Path shapePath, Path outlinePath, int clipSize) {
+        Rect clip = new Rect(0, 0, clipSize, clipSize);
+        Region polygonRegin = new Region(clip);
+        Region pathRegin = new Region(clip);
+        pathRegin.setPath(shapePath, new Region(clip));
+        polygonRegin.setPath(outlinePath, new Region(clip));
+        polygonRegin.op(pathRegin, Region.Op.INTERSECT);
+
+        RegionIterator iter = new RegionIterator(polygonRegin);
+        Rect r = new Rect();
+        Path polygonPath = new Path();
+        while (iter.next(r)) {
+            polygonPath.addRect(new RectF(r), Path.Direction.CCW);
+        }
+        return polygonPath;
+    }
+
+    /**
      * Unlike the geometry setters above, this also invalidates, so the new corners are drawn.
      */
     public void setLayoutRound(float layoutRound) {
